When Delete or Insert on a characters object returns null, nobody can tell what happened. An empty answer, which is normal for these calls, and no answer at all, which probably means the call failed, look identical, and nothing is recorded anywhere. A failed text change in a workbook therefore passes silently.

Please make the log show how each of these two calls ended. A call that gives no result should stand out, with whatever error description OLE offers. Document text must not end up in the log. Return values must stay exactly as they are.

Delete and Insert both invoke a fixed dispatch id and then test the returned Variant with one condition: not null, and type not 0. If it passes, the Variant goes back to the caller, and otherwise the caller gets null. Two different situations are folded into that one null. A Variant of type 0 is an empty answer, while a null reference means that invoke had nothing to hand over.

The comment in Delete already admits the weakness, since it says that null does not signal a failed call. That is honest, but it leaves a maintainer with nowhere to look. The moment right after invoke is the last point at which the two cases can still be distinguished, because the condition below merges them. So the record has to be made there, before the check.

I could make the difference visible through the return value or an exception instead. Either would alter what callers get today: code that ignores a null from Delete would suddenly see an empty Variant or a throw. The need is for diagnosis, not for a new contract, so the condition and the returned values stay untouched, and I only observe the Variant on its way through. java.util.logging is enough for this and brings no new dependency.

The two outcomes deserve different levels. No result is the suspicious one, so it goes out as a WARNING and is seen under the usual default configuration. A Variant of any type, including 0, is ordinary completion, so it goes out at FINE, with the type in the message. Logging the empty case as a warning would be wrong, because a call with nothing to return would then raise an alarm each time it works. The FINE message is built behind an isLoggable check, so reading the type and joining the strings is skipped when that level is off.

For the warning, the most useful extra fact is the reason. OleAutomation offers getLastError, which returns a description of the last error it met, and the wrapper already reaches its automation object through getOleAutomation. The description belongs to the most recent call on that object, so it has to be read straight after invoke and before anything else uses the same object. I also include the dispatch id, since that number is what the call is really made with and is what one would compare against the type library.

Insert takes a string, and the amount of text is a plausible factor when an insertion goes wrong. The text itself comes from somebody's document and has no place in a log file, so I record only its length. A null argument needs care here: calling length on it would throw a NullPointerException from the logging code after the call has already been made. I therefore describe that case as null and let the rest of the method run as before.

Take Delete with an answer of type 0. At present the caller gets null and nothing is written. With the new lines the caller still gets null, and at FINE the log reads "Delete (dispatch id 117) completed with result type 0". Now take Insert("abc") where invoke returns null. At present that is also a silent null. Afterwards it is still null, but a warning says "Insert of 3 characters (dispatch id 252) gave no result, last OLE error: " followed by the description from OLE.

Both methods need the same decision, so it sits in one private method, logOutcome, which receives a readable form of the call, the id and the Variant. Keeping it private leaves the type's public surface alone. The Javadoc of both methods changes too: "the Delete method" and "the Insert method" describe no return value, and a reader should learn there that null has two meanings and that the log separates them. The comment in Delete remains true and gains a pointer to the log entry.

One thing still has to be checked: whether the inherited invoke can throw instead of returning null for some failures. If it does, the exception leaves the method before the logging is reached, exactly as it leaves it today. I do not catch it, because the exception already tells the caller that something went wrong, and recording it as well would probably report the same failure twice.

A test should pin the four combinations of method and outcome, probably through a subclass that supplies a chosen result from invoke. A null result must produce exactly one warning carrying the right id, and a type 0 Variant must produce no warning. Both must still return null, and a string Variant must come back as the same instance. For Insert, a further case should confirm that the inserted text never appears in the message, and another that a null argument raises nothing from the logging.

@@ -7,6 +7,9 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 import com.velrevia.lib.eclipse.ole.excel.Font;
 import com.velrevia.lib.eclipse.ole.excel.ICharacters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -18,6 +21,11 @@
 public class ICharactersImpl extends AutomationObjectImpl implements ICharacters {
 	
 	/**
+	 * Records how Delete and Insert end. WARNING means that no result came back, FINE that one did.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ICharactersImpl.class.getName());
+	
+	/**
 	 * Constructor used for creating a new Interface
 	 */
 	public ICharactersImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
@@ -105,12 +113,16 @@
 	/**
 	 * Calls the Delete method.
 	 *
-	 * @return the Delete method
+	 * Null is returned both for an empty result and for a call that gave no result at all. The
+	 * log tells the two apart.
+	 *
+	 * @return the result of the call, or null
 	 */
 	public Variant Delete() {
 		Variant property = invoke(117);
+		logOutcome("Delete", 117, property);
 		// An empty result from Delete is returned as null, so null here does not signal that the
-		// call failed.
+		// call failed. Only the log entry made above keeps the difference.
 		if (property != null && property.getType() != 0) {
 			return property;
 		}
@@ -133,13 +145,20 @@
 	/**
 	 * Calls the Insert method.
 	 *
-	 * @return the Insert method
+	 * Null is returned both for an empty result and for a call that gave no result at all. The
+	 * log tells the two apart.
+	 *
+	 * @param after the text to insert
+	 * @return the result of the call, or null
 	 */
 	public Variant Insert(String after) {
 		Variant[] args = new Variant[1];
 		// The one argument is sent as a string Variant in first position.
 		args[0] = new Variant(after);
 		Variant property = invoke(252, args);
+		// Only the length is logged, because the text itself is document content.
+		String size = after == null ? "null" : after.length() + " characters";
+		logOutcome("Insert of " + size, 252, property);
 		if (property != null && property.getType() != 0) {
 			return property;
 		}
@@ -189,6 +208,27 @@
 	 */
 	public void set_PhoneticCharacters(String phoneticCharacters) {
 		setProperty(1522, new Variant(phoneticCharacters));
+	}
+	
+	/**
+	 * Records how a call that changes the text ended. The caller of Delete or Insert gets null for
+	 * an empty result and for no result alike, so the difference is kept in the log.
+	 *
+	 * @param call the call in readable form, without any text from the document
+	 * @param dispatchId the dispatch id that was invoked
+	 * @param result what invoke returned, possibly null
+	 */
+	private void logOutcome(String call, int dispatchId, Variant result) {
+		if (result == null) {
+			// The description belongs to the latest call on the automation object, so it has to be
+			// read before the object is used again.
+			LOGGER.warning(call + " (dispatch id " + dispatchId + ") gave no result, last OLE error: "
+					+ getOleAutomation().getLastError());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Type 0 is VT_EMPTY, an ordinary answer from a call that has nothing to return.
+			LOGGER.fine(call + " (dispatch id " + dispatchId + ") completed with result type "
+					+ result.getType());
+		}
 	}
 	
 	public Variant createSWTVariant() {
